The settings panel can only be closed with its yes button. The dimmed backdrop behind it covers the whole screen but does nothing when tapped, although players commonly expect a tap outside a popup to dismiss it. A tap on the darkened area around the panel should close it exactly as yes does: the same slide-out, removal and save.

Pressing yes again while the panel is already sliding away currently starts a second close. Now that there are two ways to close, a close that is already under way should simply ignore further requests.

Today the panel is closed from one place only: the "yes" branch of the InputListener attached to `set`. That branch plays sound 83 and builds a 0.3 second `Actions.moveTo` back to y -480 with pow3Out easing. It chains a `GSimpleAction` that removes `set` and `mengban` from the map layer, queues the sequence on `set` and writes gameData to record slot 0. The dim rectangle `mengban` is an 848x480 `GShapeSprite` created as a local in `initSet` and added to the map layer. It has no listener at all, so a tap on it falls through and nothing happens.

The missing behaviour is a second way to trigger the same close, from the backdrop. That is awkward to add in the current shape. The close logic lives inline inside the anonymous listener of `set`, and `mengban` is a local that the inner `GActInterface` captures. A listener on the backdrop could not reuse that code without copying the whole block.

My plan is to lift the close sequence into a private `closeSet()` method on the class, move `mengban` into a field so the method can reach it, and have both the yes branch and a new listener on `mengban` call it. The body of `closeSet()` is the existing yes branch: the sound, the moveTo to (0, -480) over 0.3f with `Interpolation.pow3Out`, the sequence with the removal step, and the `GRecord.writeRecord(0, MyData.gameData)` call. The yes path therefore behaves as before.

I considered reusing the existing `set` listener by having it also handle touches on a named backdrop actor. That does not work because `mengban` is not a child of `set`. Its events bubble up through the map layer, not through `set`, so `set`'s listener never sees them. A separate listener on `mengban` is the direct route, and it matches how the panel already wires its input. Its `touchDown` returns true so that scene2d delivers the matching `touchUp`. Like the `set` listener, it acts only when `event.getPointer()==0`.

With two triggers, a double close becomes easy. The player can tap yes and then the backdrop, or tap yes twice, while the panel is still sliding. That would queue a second moveTo that runs alongside the first, a second removal step and a second save. Removing an actor twice is probably harmless, but that depends on how `GStage.removeActor` handles an actor that is already gone. Running two competing moveTo actions is messy either way. I add a `closing` flag. `closeSet()` returns at once if it is set, and otherwise sets it before queueing anything. `initSet` resets the flag to false at its start, so a call to `init()` on a reused instance starts from a clean state.

Example one: the panel is open and the player taps the dark area to the left of the panel background, for instance at x 50. Under the present lines nothing reacts and the panel stays. Under the new lines, `mengban`'s listener receives touchDown and touchUp, `closeSet()` runs, sound 83 plays, the panel slides to y -480 in 0.3 seconds, `set` and `mengban` are removed and gameData is written to slot 0.

Example two: the player taps yes twice within the 0.3 second slide. Under the present lines each tap adds its own moveTo-and-remove sequence to `set`, and gameData is written twice. Under the new lines the first tap sets `closing`, and the second reaches `closeSet()` and returns. Only one sequence runs and one write happens. Sound 83 still plays on the second touchDown of `set`'s listener, because that sound does not depend on the branch taken.

One edge case is taps on the panel itself. The blackGround image and the other panel images are children of `set`, which is drawn over the dim rectangle. Hit detection returns the topmost actor, so a tap on the panel background should land on that image, where `set`'s touchDown returns false, and not on `mengban`. This probably holds because the panel is visibly drawn on top of the dim layer. It still has to be checked by tapping the blank middle of the panel. The listener also relies on `GShapeSprite` being a touchable actor whose bounds cover the rectangle from `createRectangle`. That is probably the case, since it goes through the same `GStage` layer calls as other actors, but it needs confirming on a device.

The header comment mentions only the yes button as a way to close the panel, so I update it to mention the backdrop tap. The comment that stood over the yes branch now sits as javadoc on `closeSet()`, extended to describe the guard. The creation comment on `mengban` still holds, since the rectangle stays on the map layer and is still removed separately when the panel closes.

A test should pin down three things. A tap on the backdrop closes and saves exactly like yes. Any number of yes or backdrop taps during the slide produce one removal and one save. The four toggles and the caozuo control behave as before while the panel is open. Nothing changes for the caller that only constructs `new MyGameSet()`.

@@ -4,8 +4,9 @@
  * toggle's starting artwork and knob position come from MyData.gameData when initSet runs. After
  * that, one InputListener on the set group handles every touch and picks the control by the
  * touched actor's name. For each toggle it swaps the images, flips the flag in gameData and writes
- * gameData to record slot 0. The yes button slides the group back out and then removes it and the
- * dim rectangle from the map layer.
+ * gameData to record slot 0. The yes button, or a tap on the dim rectangle around the panel,
+ * slides the group back out and then removes it and the dim rectangle from the map layer; a close
+ * that is already running ignores further requests.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -36,6 +37,14 @@
 	 */
 	private GGroupEx set;
 	/**
+	 * Dim rectangle behind the panel; tapping it closes the panel the same way the yes button does.
+	 */
+	private GShapeSprite mengban;
+	/**
+	 * Set once the closing slide has been queued, so a second yes or backdrop tap is ignored.
+	 */
+	private boolean closing;
+	/**
 	 * Track backgrounds of the four toggles, kept as fields that the listener swaps between region
 	 * 362 (flag true) and region 366 (flag false).
 	 */
@@ -54,6 +63,7 @@
 	}
 
 	private void initSet(){
+		closing = false;
 		set = new GGroupEx();
 		addActor(set);
 		// Starts 480 pixels off its resting place at y -480; the moveTo at the end of initSet
@@ -62,10 +72,27 @@
 		
 		// Dim rectangle of 848x480. It goes on the map layer rather than into set, so it stays
 		// still while the panel slides and has to be removed on its own when the panel closes.
-		GShapeSprite mengban = new GShapeSprite();
+		mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		GStage.addToLayer(GLayer.map, mengban);
+		// A tap on the dim area outside the panel closes it like the yes button.
+		mengban.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (event.getPointer()==0) {
+					closeSet();
+				}
+			}
+		});
 		
 		MyImage blackGround = new MyImage(MyAssetsTools.getRegion(361),113,58,0);
 		set.addActor(blackGround);
@@ -299,23 +326,8 @@
 						}
 						GRecord.writeRecord(0, MyData.gameData);
 					}
-					// Closing reverses the opening move, back to y -480 over 0.3 seconds. The
-					// removal is the second step of a sequence, so nothing is removed until the
-					// slide finishes; gameData is written once more here.
 					if (actor.getName().equals("yes")) {
-						GSound.playSound(83);
-						Action action = Actions.moveTo(0, -480, 0.3f,Interpolation.pow3Out);
-						Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-							@Override
-							public boolean run(float delta, Actor actor) {
-								GStage.removeActor(GLayer.map, set);
-								GStage.removeActor(GLayer.map, mengban);
-								return true;
-							}
-						});
-						set.addAction(Actions.sequence(action, remove));
-						GRecord.writeRecord(0, MyData.gameData);
+						closeSet();
 					}
 				}
 				
@@ -327,4 +339,30 @@
 		Action action = Actions.moveTo(0, 10, 0.3f,Interpolation.pow3Out);
 		set.addAction(action);
 	}
+
+	/**
+	 * Closing reverses the opening move, back to y -480 over 0.3 seconds. The removal is the second
+	 * step of a sequence, so nothing is removed until the slide finishes; gameData is written once
+	 * more here. Both the yes button and a tap on the dim rectangle end here, and a call made while
+	 * a close is already running is ignored.
+	 */
+	private void closeSet(){
+		if (closing) {
+			return;
+		}
+		closing = true;
+		GSound.playSound(83);
+		Action action = Actions.moveTo(0, -480, 0.3f,Interpolation.pow3Out);
+		Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+
+			@Override
+			public boolean run(float delta, Actor actor) {
+				GStage.removeActor(GLayer.map, set);
+				GStage.removeActor(GLayer.map, mengban);
+				return true;
+			}
+		});
+		set.addAction(Actions.sequence(action, remove));
+		GRecord.writeRecord(0, MyData.gameData);
+	}
 }
